The numbers and the trailing S in a fixed layout's name, such as LAYOUT_3_1_S, can only be reached by taking the string apart. Client code that wants to offer fixed layouts by their first number, or to switch between the plain and the S form of one layout, has to parse that text itself. Please make these parts available on the fixed layout types, allow looking types up by them, and let a layout record say which fixed layout applies to it, counting only records of type FIXED. JSON reading and writing must stay the same.

FixedLayoutType gives a caller one piece of data per constant, the value string. A name such as LAYOUT_40_2_S clearly has structure: a first number, a second number and an optional S at the end. None of that is available as typed data. Code that wants all layouts starting with 40, or the plain form of _40_2_S, has to split the string or hard-code a table of constants.

This matters because the records arrive in bulk. MosaicLayoutHolder carries them as an Array of MosaicLayoutDTO, so filtering that array is a natural thing for client code to do. If each caller writes its own parsing, the knowledge of how the names are built spreads away from the enum that owns them.

The record has a second awkward point. layoutType and fixedLayoutType are independent nullable properties, so nothing prevents a record with layoutType MOSAIC from also carrying a fixedLayoutType. I infer from the names that the fixed layout only counts when the type is FIXED. I cannot tell from this code whether the server ever sends the other combination, but the helper on the record should have a defined answer for it.

I want three facts on each constant: group for the first number, index for the second, and isS for the suffix. I keep these names neutral on purpose. The wire names do not say whether a number counts cells, rows or participants, and the record already has its own cellCount. The documentation should therefore say that the numbers are only what the name contains.

The obvious alternative is to pass the three facts as extra constructor arguments on every constant. That would state the same information three times, in the annotation, in value and in the arguments, and the copies could drift apart. The comments here already warn that the annotation and value must be kept equal by hand, so I do not want to add another pair. Deriving the parts from value in an init block keeps one source.

The split is simple because the format is regular. Splitting LAYOUT_40_2_S on the underscore gives LAYOUT, 40, 2 and S, so group becomes 40, index becomes 2 and isS becomes true. Splitting LAYOUT_40_2 gives only three elements, and getOrNull(3) then returns null, so isS is false without an index error. Today the same two constants offer only their strings for this purpose.

The cost of parsing in init is that a future constant with a value of another shape would fail while the enum class is being initialised. I accept that, because the values are literals in the same file and the failure would appear the first time anyone touches the enum. The class comment should state the expected form, so that whoever adds a constant knows the rule beforehand.

For lookups, a companion object with find, inGroup and groups covers what a picker needs. find returns null when no constant matches, because a missing combination is an ordinary answer here and not an error. Its isS parameter defaults to false, so find(40, 2) gives _40_2 and find(40, 2, true) gives _40_2_S. inGroup returns an empty list for an unknown number, and groups lists each first number once. All of them go through values(), so the results follow declaration order.

Switching forms then needs no table: counterpart calls find with the same two numbers and the opposite isS. For _40_2_S it returns _40_2, and for _40_2 it returns _40_2_S. The result has to be nullable, since nothing guarantees that every plain layout has an S form, and returning the constant itself would hide the difference from a caller who wants to disable a toggle.

On the record I add fixedLayout, which returns fixedLayoutType only when layoutType is LayoutType.FIXED, and isInFixedGroup, which compares the group of that result. A record with FIXED and _40_2 gives _40_2 and is in group 40. A record with MOSAIC and _40_2 gives null and is in no group, although its fixedLayoutType property still holds _40_2. If either property is null, the answer is null or false as well, so a partly filled payload needs no special handling.

I make the record helpers functions and not properties. The file describes each property of the record as bound to a JSON key, and a computed property without a key would blur that picture. Functions also stay outside the primary constructor, so the generated equals, copy and component functions of the data class are unaffected.

The wire format should not move at all. The Json annotations, the value strings and the order of the constants stay as they are, and the last constant only gains the semicolon that Kotlin requires before enum members. As the comments say, Moshi matches constants by the annotation name, so extra members on the enum do not take part in decoding. The null defaults of the record also remain, so MosaicLayoutHolder keeps compiling and receives the same objects.

A few comments need to follow. The file header should mention the new helpers, the fixedLayoutType property should say that it is the raw decoded value, and the FIXED constant should note that the record helpers depend on it. Without those remarks, a reader could easily take the property and the function for the same thing, and the MOSAIC case is exactly where they differ.

A test should walk over all constants and rebuild value from group, index and isS, which proves that the parsing covers every name. It should also check that counterpart, wherever it is not null, leads back to the starting constant, and that find returns null for a first number that no constant uses. For the record, the cases worth pinning down are FIXED with a layout, MOSAIC with a layout, and FIXED with a null fixedLayoutType. A round trip of one record through Moshi would confirm that no new key appears in the JSON.

@@ -3,6 +3,9 @@
  * JSON key by its annotation, and the two nested enums turn layout type strings into constants.
  * Every property is nullable with a null default, so a payload missing a key still decodes and
  * leaves that field null. MosaicLayoutHolder wraps an array of these records.
+ *
+ * The functions on the record and the members of FixedLayoutType that expose the parts of a wire
+ * name are conveniences for callers; they are derived from the decoded data and never written.
  */
 package su.nornetia.restapi.model
 
@@ -17,6 +20,9 @@
     val layout: String? = null,
     @Json(name = "layoutType")
     val layoutType: LayoutType? = null,
+    /**
+     * The raw decoded value, whatever layoutType says; fixedLayout() takes layoutType into account.
+     */
     @Json(name = "fixedLayoutType")
     val fixedLayoutType: FixedLayoutType? = null,
     @Json(name = "cellCount")
@@ -26,6 +32,20 @@
     @Json(name = "description")
     val description: String? = null
 ) {
+
+    /**
+     * Returns the fixed layout that applies to this record, or null if the record is not of type
+     * FIXED or names no fixed layout.
+     */
+    fun fixedLayout(): FixedLayoutType? =
+        fixedLayoutType.takeIf { layoutType == LayoutType.FIXED }
+
+    /**
+     * Tells whether this record is of type FIXED and its fixed layout belongs to the given group,
+     * see FixedLayoutType.group.
+     */
+    fun isInFixedGroup(group: Int): Boolean =
+        fixedLayout()?.group == group
     
     /**
      * Moshi matches each constant by its annotation name, not by the value property, so both must
@@ -43,6 +63,9 @@
         SELECTOR("SELECTOR"),
         @Json(name = "CONTINOUS_PRESENCE")
         CONTINOUS_PRESENCE("CONTINOUS_PRESENCE"),
+        /**
+         * The only type for which the record's fixedLayout() returns a layout.
+         */
         @Json(name = "FIXED")
         FIXED("FIXED")
     }
@@ -52,6 +75,11 @@
      * Kotlin identifiers cannot begin with a digit, so each constant carries a leading underscore
      * and the annotation supplies the full wire name; for example the constant _3_1_S reads and
      * writes as LAYOUT_3_1_S.
+     *
+     * Every value has the form LAYOUT_group_index, optionally followed by _S. The group, index and
+     * isS properties are parsed from it, so a new constant must keep to that form or the enum
+     * fails to initialize. The numbers are only what the name contains; they are not checked
+     * against the cellCount of a record.
      */
     enum class FixedLayoutType(val value: String) {
         @Json(name = "LAYOUT_1_1")
@@ -133,7 +161,56 @@
         @Json(name = "LAYOUT_40_2")
         _40_2("LAYOUT_40_2"),
         @Json(name = "LAYOUT_40_2_S")
-        _40_2_S("LAYOUT_40_2_S")
+        _40_2_S("LAYOUT_40_2_S");
+
+        /**
+         * The first number of the wire name, for example 3 for LAYOUT_3_1_S.
+         */
+        val group: Int
+
+        /**
+         * The second number of the wire name, for example 1 for LAYOUT_3_1_S.
+         */
+        val index: Int
+
+        /**
+         * Whether the wire name ends with the _S suffix.
+         */
+        val isS: Boolean
+
+        init {
+            val parts = value.split('_')
+            group = parts[1].toInt()
+            index = parts[2].toInt()
+            isS = parts.getOrNull(3) == "S"
+        }
+
+        /**
+         * Returns the S form of a plain layout or the plain form of an S layout, or null if this
+         * enum has no such constant.
+         */
+        fun counterpart(): FixedLayoutType? = find(group, index, !isS)
+
+        companion object {
+            /**
+             * Returns the layout with exactly these parts, or null if there is none.
+             */
+            fun find(group: Int, index: Int, isS: Boolean = false): FixedLayoutType? =
+                values().firstOrNull { it.group == group && it.index == index && it.isS == isS }
+
+            /**
+             * Returns all layouts of a group, plain and S forms alike, in declaration order; the
+             * list is empty for an unknown group.
+             */
+            fun inGroup(group: Int): List<FixedLayoutType> =
+                values().filter { it.group == group }
+
+            /**
+             * Returns each group number once, in declaration order.
+             */
+            fun groups(): List<Int> =
+                values().map { it.group }.distinct()
+        }
     }
 
 }
